The service list downloaded in the background never takes effect while the app is running. The map is filled only on the first initialisation, and later calls return straight away, so a fresh configuration file is ignored until the process restarts. Callers need a way to apply the local file again on demand. A bad or half-written file must not wipe out the current working URLs.

Today the local JSON file is parsed only inside the `if (mURLs == null)` branch of `initLoadServices`. At the end of that branch, `updateServicesURL(strFile)` may start a thread that downloads a newer copy of the same file. The comment there admits that fetched URLs only apply in a later initialisation that finds the map null. Nothing ever sets the map back to null, so within one process the new file is never read. Calling `initLoadServices` again does not help, because it only updates the context and key and then returns true.

I want a public reload that reads `strFolder + JSON_FILE_NAME` again and runs it through `jsonParser` over the existing map. One option is to let callers null the map and call `initLoadServices` again. That would reset every default and re-run the asset export whenever the local file is missing. On failure it also deletes the whole folder, which is far too drastic for a routine refresh. A separate method keeps that path untouched and can have gentler failure handling.

Failure handling is the delicate part. `jsonParser` writes into `mURLs` as it walks the keys. It can throw partway through, for example when `tileService` is missing and the origin entry calls `getString`. Because the map is a HashMap, the keys before the throw depend on iteration order, so a failed parse can leave the map half updated. To avoid that, I copy the map before parsing and put the copy back if `jsonParser` returns false. An empty or unreadable file returns false at once and changes nothing. A missing file probably reads as null, and so does a download caught mid-write. Calling the reload before initialisation returns false, because there is no map and no key set to fill. On success the tile entry is replaced by the file's value, which also overrides an earlier `setTileService`. That is what a reload means. `tileServiceOrigin` again follows the file's tile value.

Here is an example. After initialisation, the background download writes a file with `"tileService":"A"` and `"vecMapService":"B"`. Today `getVectorService` keeps returning the value from the first parse until restart. After the reload it returns "B", and `getTileServiceOrigin` returns "A". If the file holds only `"vecMapService":"B"`, the parse fails at the origin key. The reload then returns false, and `getVectorService` still returns its previous value instead of possibly "B" with other entries untouched. The folder is left as it is.

Besides the new method, the comment in `updateServicesURL` must now say that the downloaded file can also take effect through a reload. A test should pin three cases. A valid file changes the getters. A file lacking `tileService` returns false and leaves every value as before. A call before `initLoadServices` returns false without throwing.

@@ -131,6 +131,31 @@
 	}
 
 	/**
+	 * 重新加载本地URL文件
+	 */
+	public static boolean reloadServicesURL(String strFolder) {
+		// Re-reads the local file over the current map, for example after the background
+		// download has replaced it. Unlike initLoadServices, a bad file keeps the current
+		// values and leaves the folder in place. Returns false before initialisation.
+		if (mURLs == null)
+			return false;
+		String strFile = strFolder + JSON_FILE_NAME;
+		String strJsonTxt = UtilsFile.readFile(strFile);
+		if (strJsonTxt == null || strJsonTxt.trim().length() == 0) {
+			Log.i(TAG, TAG + " reload readFile failed" + strFile);
+			return false;
+		}
+		// jsonParser may fail after updating some keys, so restore the previous values then
+		HashMap<String, String> backup = new HashMap<String, String>(mURLs);
+		if (jsonParser(strJsonTxt) == false) {
+			Log.i(TAG, TAG + " reload jsonParser failed" + strFile);
+			mURLs = backup;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 解析URL数据
 	 */
 	private static boolean jsonParser(String strJson) {
@@ -233,7 +258,8 @@
 		// 判断文件是否需要更新
 		if (UtilsURLToFile.isNeedsUpdateFile(strFile, 1) == false){
 			// Stops when no update is due. Otherwise the download targets the file just parsed, so
-			// fetched URLs take effect only in a later initialisation that finds the map null.
+			// fetched URLs take effect once reloadServicesURL reads the file again, or in a later
+			// initialisation that finds the map null.
 			return;
 		}
 		// 下载URL配置文件
